The form picker adapter draws each row's check icon from the item's own selected flag, but it never changes that flag. Every screen that uses it has to write its own tap handling: flip the flag, clear the other rows when only one form may be chosen, refresh the list, and later scan the data to see what was picked. The adapter should be able to manage selection itself, in either a one-form or a many-form mode, and report the chosen forms on request. Screens that handle taps themselves today must behave exactly as before.

Today `convert` reads `item.isChecked` to choose between `comp_list_check` and `comp_list_uncheck`. It also attaches a click listener to `iv_form_check` that does nothing except forward `helper.getPosition()` and the view to `OnCheckListener.onChecked`. The header comment says this outright: taps only report the row position and icon, and the listener decides what changes. So the adapter owns the drawing of the selection but not its logic. Each caller has to toggle the flag, enforce any one-at-a-time rule, call for a redraw, and collect the results itself. The chooser activity probably does all of this in its anonymous `OnCheckListener`. That puts logic that belongs to a selection list outside the list.

The natural fix is for the adapter to support choice modes. I add three public constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, plus a `choiceMode` field that defaults to none. In none mode the adapter never touches `isChecked`, so existing callers keep their behaviour. Their listener still receives the same position and view, and no second toggle happens behind their back. This rules out simply making the adapter always toggle. A caller that already flips the flag in `onChecked` would then flip it twice and see nothing change.

The click handler now reads the position once, passes it to a private `applyChoice`, and then calls the listener with the same position. Calling the listener after the state update means that in a choice mode the listener sees the new `isChecked` value. It can then update a counter or enable a confirm button without redoing the selection logic. I rewrite the inline comment to say this.

`applyChoice` returns at once in none mode, and also when the position is outside `0..getCount()-1`. That can happen if the data shrinks between bind and tap. Otherwise it toggles the tapped item. In single mode, if the item has just become checked, it clears `isChecked` on every other item. Then it calls `notifyDataSetChanged` so the icons redraw through the existing `convert` path. Single mode still lets the user uncheck the one checked row, because unchecking does not touch the other rows. This matches how the icon looks: a checked box that cannot be unchecked would feel broken. Items are fetched through `getItem(i)` with a cast to `CooperationFormInfo`, which compiles whether the base class returns the element type or `Object`. `getCount`, `getItem` and `notifyDataSetChanged` are ordinary adapter methods.

For reading the results, a public method walks the items and returns a new `ArrayList` of those whose `isChecked` is true, in list order. It works in every mode, including none, since it only reads flags. This needs an import of `java.util.ArrayList`. `setChoiceMode` rejects any value other than the three constants with an `IllegalArgumentException`, so a stray int is caught at once instead of silently acting like none mode.

An example: say three forms with flags false, true, false, and a tap on row 2. Today, when a listener is set, the adapter calls `onChecked(2, v)` and the flags stay false, true, false unless the listener changes them. In the new none mode it is the same. In single mode row 2 turns true and row 1 is cleared, giving false, false, true; the list redraws, the listener gets `(2, v)`, and the checked-items query returns just the third form. In multiple mode the same tap gives false, true, true, and the query returns the second and third forms in that order. A second tap on row 2 in single mode gives false, false, false.

The header comment has to change. It is no longer true in every mode that taps only report the position. I reword it to say that by default the listener decides, and that in a choice mode the adapter updates the flags first.

A test should pin down these points. None mode leaves every flag alone and still calls the listener with the tapped position. Single mode keeps at most one flag true and allows unchecking. Multiple mode toggles only the tapped row. The listener observes the already-updated flag. An unknown mode value throws. An out-of-range position changes nothing but is still forwarded to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of form templates, each with name, uploader, upload time, a file-type icon and a
  * check icon. Selection lives in each CooperationFormInfo.isChecked, which is read on every bind.
- * Taps on the check icon only report the row position and icon to OnCheckListener, which decides
- * what changes.
+ * By default taps on the check icon only report the row position and icon to OnCheckListener,
+ * which decides what changes. In a single or multiple choice mode the adapter updates isChecked
+ * itself before reporting the tap.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -17,11 +18,20 @@
 import com.selroria.mylubancommon.ui.view.AddAttachBaseAdapter.CoTemplateNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFormAdapter extends QuickAdapter<ChooseFormAdapter.CooperationFormInfo> {
 
+    /** Check icon taps only reach the listener; the adapter leaves isChecked alone. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is checked; checking a row unchecks the others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each tap toggles its own row independently. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private OnCheckListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public ChooseFormAdapter(Context context, int layoutResId, List<CooperationFormInfo> data) {
         super(context, layoutResId, data);
@@ -50,9 +60,12 @@
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getPosition();
+                applyChoice(position);
                 if (listener != null) {
-                    // The position is read from the helper when the icon is tapped.
-                    listener.onChecked(helper.getPosition(), v);
+                    // The position is read from the helper when the icon is tapped; in a choice mode
+                    // the check state has already been updated when the listener runs.
+                    listener.onChecked(position, v);
                 }
             }
         });
@@ -66,4 +79,40 @@
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public List<CooperationFormInfo> getCheckedItems() {
+        List<CooperationFormInfo> checked = new ArrayList<CooperationFormInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            CooperationFormInfo info = (CooperationFormInfo) getItem(i);
+            if (info.isChecked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getCount()) {
+            return;
+        }
+        CooperationFormInfo clicked = (CooperationFormInfo) getItem(position);
+        clicked.isChecked = !clicked.isChecked;
+        if (choiceMode == CHOICE_MODE_SINGLE && clicked.isChecked) {
+            for (int i = 0; i < getCount(); i++) {
+                CooperationFormInfo other = (CooperationFormInfo) getItem(i);
+                if (other != clicked) {
+                    other.isChecked = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
